The recommended-advertisement response only hands out its raw entry list. Every screen that shows these entries has to walk the list itself, compare support type strings by hand and decide on its own whether an entry has an image or a link worth using. When the response carries no list at all, the raw getter gives null. I want the response to answer the common questions directly. Which entries have a given support type? Which distinct support types occur? Which entries carry a usable image? An entry should also say whether its url or image is filled in. None of this should change what is parsed from the server.

The class is a plain holder for one server response: six string fields for session, code, message, status and transaction details, plus a field named List holding ListBean entries. Each entry has four strings: title, support type, url and image. Gson fills the object from JSON. Both places that parse this response then call getList and loop over the entries. The class offers nothing beyond setters and getters, and its header says so.

Whatever a screen does with these entries beyond copying them one by one, it has to do itself. Picking entries of one support type means comparing getSupport_type against a literal, with the usual trap of which side is null. Skipping entries that arrived without an image means the caller decides what counts as empty: null, an empty string, or only spaces. With two screens consuming the same response, those decisions are probably made twice and may drift apart.

There is a second awkwardness. getList returns the stored reference, and that reference is null until setList is called. When Gson parses a response that lacks the List key, it leaves the field null. A for-each over getList then fails. I do not want to change getList: callers rely on getting exactly the stored list, and its comment promises that. The new queries can still behave better on their own terms, always returning a list and never null.

So the response class gains three queries and the entry class gains three small checks. On the entry, isSupportType takes a value and answers whether the entry's support type equals it exactly. The call is written so that a null argument and a null support type both answer false, without throwing. hasUrl and hasImage answer whether the respective string holds anything other than whitespace. On the response, findBySupportType returns the matching entries. listSupportTypes returns the distinct support types in first-seen order. findWithImage returns the entries whose hasImage is true. All three return fresh ArrayList copies. They are empty when no list is set, and they skip null elements, which Gson can produce when the JSON array contains a null.

I considered the obvious getter-style names such as getSupportTypes or getListWithImage, which the file's style would suggest at first glance. Gson itself reads fields, not methods, so it would not care. But a no-argument method starting with get looks like a bean property. Any bean-based serializer or binding tool that might touch this class would probably start treating it as one. Names like listSupportTypes and findWithImage keep the property set exactly as it is today: the seven fields and their getters. hasUrl and hasImage are not bean getters either. isSupportType takes an argument, so it is not a property accessor.

I also considered putting the interpretation into the setters or adding derived fields. That would change what the object stores. If any tool serializes it back, it would also change what goes out. Keeping everything as read-only methods over the existing fields means the stored format and the parsing stay untouched. The header's sentence that nothing validates or converts a value remains true. The setters still take any string.

Support types are compared exactly, without trimming or case folding. I do not know the server's vocabulary. Silently normalising would hide data problems and could merge values the server treats as different. The whitespace rule is applied only to the url and image, because there the question is "is there something to load at all". A string of spaces is as useless as an empty one there.

The checks share one private static helper, hasText, placed in the outer class. It tests for non-null and a non-zero length after trim. The nested ListBean is static, but it can still call a private static member of its enclosing class. I use trim().length() rather than anything newer, to stay with the most basic String API.

The field named List deserves care inside the new methods. In a declaration such as a local List<ListBean> result, the name sits in a type position and means java.util.List, as in the existing field declaration and getter. In the loop header, for a ListBean bean over List, the name sits in an expression and means the field. That is what I want. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

A worked example: the list holds three entries. A has support type "1" and image "a.png". B has support type "2" and image "". C has support type "1" and a null image. Today a caller gets that list and must sort things out itself. With the new methods, findBySupportType("1") gives A then C. findBySupportType(null) gives an empty list. listSupportTypes gives "1" then "2". findWithImage gives only A. B.hasImage is false because the string is empty, and C.hasImage is false because it is null.

Second example: the JSON has no List key at all. getList still returns null, exactly as today, so both existing loops behave as before. findBySupportType with any value, listSupportTypes and findWithImage all return empty lists. A caller that switches to them no longer needs its own null check. Because the results are copies, adding to or clearing them leaves the stored list alone. That contrasts with getList, and its comment should say so.

Comments that become incomplete need updating. The class header gets a sentence saying there are read-only queries over the entries. The getList comment points out that the query methods return copies. The ListBean comment, which says its fields are plain strings with no checks, gets a mention of the read-only checks. The setters still check nothing.

A test should cover the following. Exact matching in findBySupportType, including a null argument and a null support type. Order preservation and de-duplication in listSupportTypes. Whitespace-only image and url strings counting as absent. Null elements inside the list being skipped. Every query returning an empty, modifiable list when setList was never called. Modifying a returned list not changing getList. It should also check that getList still returns the same reference that was set, and null when unset, so the existing callers are unaffected.

@@ -2,11 +2,15 @@
  * Holds one response carrying a session id, response code and message, status, transaction
  * sequence number and name, plus a list of entries that each hold a title, support type, url and
  * image string. Callers fill it through the setters and read it back through the getters. Nothing
- * here validates or converts any value.
+ * here validates or converts any value. A few read-only queries pick entries by support type or by
+ * whether they carry an image, and always answer with a new list rather than null.
  */
 package cn.com.raldato.mobilebank.per.entitiy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsRecommendedAdv {
     private String JSESSIONID;
@@ -72,7 +76,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned list are seen by this
-     * object; it is null until setList is called.
+     * object; it is null until setList is called. The find and list queries below return copies
+     * instead and are never null.
      */
     public List<ListBean> getList() {
         return List;
@@ -83,8 +88,64 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries whose support type equals
+     * the given value exactly; null entries are skipped. The result is empty when no list has been
+     * set or nothing matches, and changing it does not touch this object.
+     */
+    public List<ListBean> findBySupportType(String supportType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isSupportType(supportType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null support types of the entries, in the order they first appear.
+     * The result is empty when no list has been set.
+     */
+    public List<String> listSupportTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null && bean.getSupport_type() != null) {
+                    types.add(bean.getSupport_type());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose image string holds
+     * more than whitespace; null entries are skipped. The result is empty when no list has been set.
+     */
+    public List<ListBean> findWithImage() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing ProductsRecommendedAdv;
-     * its four fields are plain strings with no checks.
+     * its four fields are plain strings and the setters check nothing. A few read-only checks tell
+     * whether the support type matches and whether the url or image is filled in.
      */
     public static class ListBean {
         private String message_title;
@@ -108,6 +169,14 @@
             this.support_type = support_type;
         }
 
+        /**
+         * Tells whether the support type equals the given value exactly; a null value or a null
+         * support type never matches.
+         */
+        public boolean isSupportType(String supportType) {
+            return supportType != null && supportType.equals(support_type);
+        }
+
         public String getMessage_url() {
             return message_url;
         }
@@ -116,6 +185,13 @@
             this.message_url = message_url;
         }
 
+        /**
+         * Tells whether the url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return hasText(message_url);
+        }
+
         public String getMessage_img() {
             return message_img;
         }
@@ -123,5 +199,12 @@
         public void setMessage_img(String message_img) {
             this.message_img = message_img;
         }
+
+        /**
+         * Tells whether the image string holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return hasText(message_img);
+        }
     }
 }
